On the location selection screen, the ACCESS_FINE_LOCATION check is written out three times: in the effect that runs on entry, in the map's current-location handler and in the pickup row's current-location handler. The two handlers also repeat the same choice between fetching the position and opening the permission dialog. A later change to the permission rule could easily reach one copy and miss another, so that two buttons meant to do the same thing behave differently. Please state the rule and the tap behaviour once each, with no change for the user or for callers.

The screen asks whether it holds ACCESS_FINE_LOCATION in three places, and each one spells out the full ContextCompat.checkSelfPermission call and the comparison with PackageManager.PERMISSION_GRANTED. The first is inside LaunchedEffect(Unit), where the result is combined with model.pickupLat == 0.0. The other two are the onCurrentLocationClick argument of VastMapScreen and the onCurrentClick argument of the pickup row. Those two handlers match statement for statement: with permission they call model.fetchCurrentLocationForPickup(), and otherwise they launch locationPermissionLauncher with the same permission string.

Nothing is broken today, since all three copies agree. The weakness is that only a comment above the card's Column ties the two buttons together, by saying that the row button repeats the map button's logic. If somebody later accepts coarse location as well, or adds a step before the dialog, they have to find every copy. Missing one gives a screen where the map button fetches a position while the row button still opens a dialog.

There are really two pieces of shared logic, so I want two local values. hasLocationPermission is a lambda that performs the check, and fetchOrRequestCurrentLocation is the action behind both buttons and uses that check. The effect needs only the first one. It must not use the action, because on entry the screen deliberately requests nothing when permission is missing, and sharing the whole action there would open the dialog as soon as the screen appears.

The tempting shortcut is a plain Boolean computed once in the composable body. I reject it because permission can change while the screen is open, and a grant does not in itself guarantee a recomposition. A handler could then hold an old false value and launch the request again for a permission the user has just granted. The present code checks at the moment of the tap, and a lambda keeps that timing. A top-level function would work as well, but it would need the context passed in and a new import, while the local lambda simply captures the context that the screen already has.

I give fetchOrRequestCurrentLocation the explicit type () -> Unit. Its body ends in an if/else, and without the declared type the compiler would infer the lambda's result from whatever the two calls return. With the type stated, both results are discarded, and the value can be passed straight to the two click parameters, which presumably expect that function type. The action has to be declared after locationPermissionLauncher, because it refers to it, and hasLocationPermission has to be declared before both the action and the effect, which call the check.

Take a user without permission who taps either button. Under the present lines, checkSelfPermission does not return PERMISSION_GRANTED, hasPermission is false, and the launcher opens the dialog. Under the new lines, hasLocationPermission() returns false and the else branch makes the same launch call. On entry with permission held and pickupLat at 0.0, both versions fetch. With permission held and pickupLat at 12.5, both versions leave the pickup alone, because the second half of the condition is false. The permission check also still comes first in that condition.

Two comments are affected. The one above the Column says that the row button repeats the map button's logic, which stops being true once both use one action, so it should say that they share it. The comment inside the effect about not requesting anything on entry remains correct and stays as it is. The imports for Manifest, PackageManager and ContextCompat are all still needed, and the parameters that callers pass do not change.

A test should pin down the behaviour that sharing could most easily disturb. Entering without permission must neither fetch nor open the dialog. Each of the two buttons should be tapped both with and without permission, expecting a fetch in the first case and a permission request in the second. The most useful case grants permission between two taps on the same open screen and expects the second tap to fetch directly, because that would fail if the check were ever turned into a stored value.

@@ -94,17 +94,32 @@
         }
     }
 
+    // Asks the system on every call, because the answer can change while the screen is open, for
+    // example after the user grants permission in the dialog.
+    val hasLocationPermission = {
+        ContextCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Shared by the map button and the pickup row button. Without permission it only opens the
+    // dialog; the launcher callback above does the fetch after a grant.
+    val fetchOrRequestCurrentLocation: () -> Unit = {
+        if (hasLocationPermission()) {
+            model.fetchCurrentLocationForPickup()
+        } else {
+            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
     // Check if we have location already, if not try to fetch
     LaunchedEffect(Unit) {
         // LaunchedEffect keyed on Unit runs once when the screen enters composition, not on each
         // recomposition.
-        val hasPermission = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
         // A pickupLat of exactly 0.0 is read as "no pickup yet", so an existing pickup is not
         // overwritten on return. Without permission nothing is requested here; the dialog only
         // appears after a current-location tap.
-        if (hasPermission && model.pickupLat == 0.0) {
+        if (hasLocationPermission() && model.pickupLat == 0.0) {
             model.fetchCurrentLocationForPickup()
         }
     }
@@ -117,13 +132,7 @@
             pickupLoc = if (model.pickupLat != 0.0 && model.pickupLng != 0.0) LatLng(model.pickupLat, model.pickupLng) else null,
             dropLoc = if (model.dropLat != 0.0 && model.dropLng != 0.0) LatLng(model.dropLat, model.dropLng) else null,
             onBackClick = onBackClick,
-            onCurrentLocationClick = {
-                val hasPermission = ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-                if (hasPermission) model.fetchCurrentLocationForPickup()
-                else locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-            },
+            onCurrentLocationClick = fetchOrRequestCurrentLocation,
         ) {
             Card(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -131,7 +140,7 @@
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
             ) {
-                // The pickup row's current-location button repeats the map button's logic: fetch
+                // The pickup row's current-location button shares the map button's action: fetch
                 // if permission is held, otherwise request it.
                 Column(modifier = Modifier.padding(16.dp)) {
                     // Pickup row with use current button
@@ -141,13 +150,7 @@
                         isPickup = true,
                         onClick = { /* pick pickup location */ },
                         showCurrentIcon = true,
-                        onCurrentClick = {
-                            val hasPermission = ContextCompat.checkSelfPermission(
-                                context, Manifest.permission.ACCESS_FINE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED
-                            if (hasPermission) model.fetchCurrentLocationForPickup()
-                            else locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                        }
+                        onCurrentClick = fetchOrRequestCurrentLocation
                     )
                     
                     Spacer(modifier = Modifier.height(4.dp))
